The interstitial registry is not tied to any activity's lifecycle. It keeps a strong static reference to whatever activity was last set. Every cached instance stays registered under its key after the activity that created it has finished. Later lookups, and the default show and cancel calls, go on using an instance bound to a dead activity, and that activity is never released.

I want instances treated as belonging to the activity that created them. A lookup must not hand back an instance whose activity is finishing or gone; it should build a fresh one instead. The manager must not keep a destroyed activity alive. Callers also need one call that releases everything belonging to an activity when it is destroyed.

Today the manager keeps the activity in a plain static field, `initActivity`, set through `setInitActivity`. `adsMogoInterstitialByAppKey` and `adsMogoVideoByAppKey` read that field only when they create an instance. After that the instance sits in `interstitialMap` under its key, or under the key plus `Video`, and every later lookup returns it untouched. The comment above the creation branch says so: later calls return the cached instance even if the settings have changed. Nothing records which activity an instance was created with. So nothing can tell whether that activity is still usable.

There are two consequences. The static field pins the last activity in memory for the life of the process, even after it is destroyed. More importantly, a host app that finishes activity A and moves to activity B gets the A-bound instance back from `defaultInterstitial()`. `containDefaultInterstitia()` keeps answering true, so `defaultInterstitialShow` tries to show an interstitial on a finished activity. The only escape is for the caller to know the keys and call `removeInterstitialInstanceByAppKey` for each, plain and video, by hand.

Here is a concrete case. Activity A is set and `adsMogoInterstitialByAppKey("abc")` creates an instance with A. A finishes and the app calls `setInitActivity(B)`. Under the present lines, `adsMogoInterstitialByAppKey("abc")` finds `abc` in the map and returns the A instance. Under the new lines the lookup first sees that the activity recorded for `abc` reports `isFinishing()`. It removes that entry through the normal single-key removal and then creates a new instance with B, recording B as its owner. If A finishes and no new activity is set, the present code still returns the A instance. The new code releases it, finds no usable activity, logs "defaultInterstitial initActivity is null" and returns null. That is the same outcome as asking for a key before any activity was set.

For this I keep a second static map alongside `interstitialMap`. It maps each stored key to a `WeakReference<Activity>` of the activity that created it. Both creation paths record the owner right after the `put`. `removeInterstitialInstanceByAppKey` drops the owner entry together with the instance, so the two maps never drift apart. `removeAllInterstitialInstance` and the video removal both go through that single-key path, so they need nothing extra. A key counts as stale when it has an owner record and that owner has been collected or is finishing. A key with no record is treated as live, which keeps the old behaviour for anything that might sit in the map without one.

I considered a second approach: compare the recorded owner with the current init activity and rebuild whenever they differ. I reject it. An app with two live activities in its stack may switch `setInitActivity` back and forth, and rebuilding a perfectly usable instance each time would throw away its loaded state. Only a finishing or collected owner is a real reason to drop the instance. I also considered `isDestroyed()`, but it is not available on every API level. `isFinishing()` is, and it is true from the moment the activity is on its way out, which is when showing on it stops making sense.

The init activity itself becomes a `WeakReference<Activity>` in a field named `initActivityReference`. `setInitActivity` keeps its signature and its null check and just wraps the activity. A private `getInitActivity()` returns the referent, or null if it is gone or finishing. Both creation paths use it. Creating a new instance with a finishing activity would only recreate the problem, so treating that case as "no activity" is deliberate.

The containment check also has to respect staleness. `defaultInterstitialShow` and `defaultInterstitialCancel` are guarded by `containDefaultInterstitia()`, and the comment in `defaultInterstitialCancel` promises they never create an instance. I keep that promise by having `containInterstitiaByAppKey` answer false for a stale key rather than cleaning it up. Show then quietly does nothing instead of acting on a dead activity. The next real lookup releases and rebuilds the instance. `containVideoByAppKey` delegates to the same method, so video keys get the same treatment.

The lookup paths release a stale entry by calling `removeInterstitialInstanceByAppKey`, not by simply overwriting the map slot. That way the old instance gets the same cancel, `clearThread`, `loadInterstitial` and static `ListenInterstitial.clear()` sequence as an explicit removal. The static clear acts on the class rather than one object. That is already the case for any manual removal today, so rebuilding a stale instance behaves no differently from a caller removing and re-requesting it.

Callers also get a public `removeInstancesByActivity(Activity)`, meant to be called from an activity's `onDestroy`. It walks the owner map and collects every key whose owner is that activity or has already been collected. Like `removeAllInterstitialInstance`, it copies the keys into a list first, because removal modifies the map. It then reuses `removeInstancesByAppKeys`, so plain and video instances are handled alike. If the passed activity is the current init activity, the weak reference is dropped. If the static video view group was inflated in that activity, which its `getContext()` shows, the view group is dropped too. The view group is the one remaining strong static reference that would otherwise keep the activity's view tree and context alive. A null argument logs and returns, matching the setters.

Edge cases. Removing by an activity that owns nothing still releases keys whose owner has been collected, and clears the init reference and the video view group if they match; otherwise it is a no-op. An activity that owns both `abc` and `abcVideo` loses both in one call. After removal, `setDefaultInitAppKey` sees an empty or smaller map exactly as it would after a manual removal, so its replacement rule is unaffected. The `defaultInitManualRefresh` flag still applies only at creation, so a rebuilt instance picks up the current value. That matches the setter's comment that only new instances see the change.

The header comment and the comments in the lookup methods describe the old "cached forever" behaviour, so they need updating. The header should say that the activity is held weakly and that instances are released with their activity. The lookup comment should say that cached instances survive settings changes unless their activity is finishing or gone.

A test should pin down several things. Looking up a key whose creating activity reports finishing returns a different instance, built with the newly set activity. `containInterstitiaByAppKey` returns false for that key without removing it. `removeInstancesByActivity(A)` removes A's plain and video keys but leaves keys owned by a still-running B. Clearing the init activity that way makes a subsequent lookup for a fresh key return null. An instance whose owner is alive keeps being returned as the same object across lookups.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of ListenInterstitial instances keyed by app key. Instances are created
- * lazily from init settings held in static fields: activity, manual-refresh flag and video view
- * group. Those settings must be set through the static setters before a lookup, because creation
- * returns null without an activity. Video instances share the map under appKey plus the suffix
+ * lazily from init settings held in static fields: activity (held weakly), manual-refresh flag and
+ * video view group. Those settings must be set through the static setters before a lookup, because
+ * creation returns null without a usable activity. Each instance remembers the activity that
+ * created it; once that activity is finishing or gone the instance is no longer handed out, and
+ * removeInstancesByActivity releases everything an activity owns. Video instances share the map
+ * under appKey plus the suffix
  * Video. A stored default key lets callers init, show, cancel and remove one instance without
  * passing a key.
  */
@@ -23,7 +26,10 @@
 public class ListenInterstitialManager {
 
     private static ListenInterstitialManager listenInterstitialManagerInstance = null;
-    private static Activity initActivity = null;
+    /**
+     * Held weakly so the registry never keeps a destroyed activity alive.
+     */
+    private static WeakReference<Activity> initActivityReference = null;
     private static String defaultInitAppKey = null;
     private static boolean defaultInitManualRefresh = false;
     private static ViewGroup initVideoViewGroup = null;
@@ -32,6 +38,12 @@
      * Stays null until the first instance is created; every reader checks for null before use.
      */
     private static HashMap<String, ListenInterstitial> interstitialMap = null;
+
+    /**
+     * Activity each stored instance was created with, under the same key as interstitialMap
+     * (video keys included). Entries are added on creation and dropped on removal.
+     */
+    private static HashMap<String, WeakReference<Activity>> ownerActivityMap = null;
 
     private ListenInterstitialManager() {
     }
@@ -75,8 +87,46 @@
             L.e("AdsMOGO SDK", "setInitActivity Activity is null");
             return;
         } else {
-            ListenInterstitialManager.initActivity = initActivity;
-        }
+            ListenInterstitialManager.initActivityReference = new WeakReference<Activity>(initActivity);
+        }
+    }
+
+    /**
+     * Returns the activity set through setInitActivity, or null when it has been collected or is
+     * finishing, since an instance built on it could never be shown.
+     */
+    private static Activity getInitActivity() {
+        if (initActivityReference == null) {
+            return null;
+        }
+        Activity activity = initActivityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Remembers which activity created the instance stored under mapKey.
+     */
+    private static void recordOwner(String mapKey, Activity activity) {
+        if (ownerActivityMap == null) {
+            ownerActivityMap = new HashMap<String, WeakReference<Activity>>();
+        }
+        ownerActivityMap.put(mapKey, new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * True when the instance stored under mapKey was created with an activity that has since been
+     * collected or is finishing. Keys without an owner record are treated as live.
+     */
+    private static boolean isOwnerGone(String mapKey) {
+        if (ownerActivityMap == null || !ownerActivityMap.containsKey(mapKey)) {
+            return false;
+        }
+        WeakReference<Activity> ownerReference = ownerActivityMap.get(mapKey);
+        Activity owner = ownerReference == null ? null : ownerReference.get();
+        return owner == null || owner.isFinishing();
     }
 
     public static void setInitVideoViewGroup(ViewGroup initVideoViewGroup) {
@@ -108,19 +158,27 @@
             return null;
         }
 
+        // A cached instance whose activity is finishing or gone is released first, so it is
+        // rebuilt below with the current activity instead of being handed out.
+        if (isOwnerGone(appKey)) {
+            removeInterstitialInstanceByAppKey(appKey);
+        }
+
         // A missing key creates and caches an instance from the current activity and
         // manual-refresh flag. Later calls with that key return the cached instance even if those
-        // settings have since changed.
+        // settings have since changed, as long as its activity is still running.
         if (interstitialMap == null || interstitialMap.size() <= 0 || !interstitialMap.containsKey(appKey)) {
-            if (initActivity == null) {
+            Activity activity = getInitActivity();
+            if (activity == null) {
                 L.e("AdsMOGO SDK", "defaultInterstitial initActivity is null");
                 return null;
             }
-            ListenInterstitial listenInterstitialInstance = new ListenInterstitial(initActivity, appKey, defaultInitManualRefresh);
+            ListenInterstitial listenInterstitialInstance = new ListenInterstitial(activity, appKey, defaultInitManualRefresh);
             if (interstitialMap == null) {
                 interstitialMap = new HashMap<String, ListenInterstitial>();
             }
             interstitialMap.put(appKey, listenInterstitialInstance);
+            recordOwner(appKey, activity);
         }
         return interstitialMap.get(appKey);
     }
@@ -129,11 +187,17 @@
         if (TextUtils.isEmpty(appKey)) {
             return null;
         }
+        String videoKey = appKey + "Video";
         // Video instances are stored under appKey plus Video, so key abc is stored as abcVideo and
         // stays separate from the plain interstitial abc. Both the activity and the video view
-        // group must have been set.
-        if (interstitialMap == null || interstitialMap.size() <= 0 || !interstitialMap.containsKey(appKey + "Video")) {
-            if (initActivity == null) {
+        // group must have been set. A cached video whose activity is finishing or gone is released
+        // and rebuilt, the same way as a plain interstitial.
+        if (isOwnerGone(videoKey)) {
+            removeInterstitialInstanceByAppKey(videoKey);
+        }
+        if (interstitialMap == null || interstitialMap.size() <= 0 || !interstitialMap.containsKey(videoKey)) {
+            Activity activity = getInitActivity();
+            if (activity == null) {
                 L.e("AdsMOGO SDK", "defaultInterstitial initActivity is null");
                 return null;
             }
@@ -141,11 +205,12 @@
                 L.e("AdsMOGO SDK", "defaultInterstitial initViewGroup is null");
                 return null;
             }
-            ListenInterstitial listenInterstitialInstance = new ListenInterstitial(initActivity, appKey, initVideoViewGroup, defaultInitManualRefresh);
+            ListenInterstitial listenInterstitialInstance = new ListenInterstitial(activity, appKey, initVideoViewGroup, defaultInitManualRefresh);
             if (interstitialMap == null) {
                 interstitialMap = new HashMap<String, ListenInterstitial>();
             }
-            interstitialMap.put(appKey + "Video", listenInterstitialInstance);
+            interstitialMap.put(videoKey, listenInterstitialInstance);
+            recordOwner(videoKey, activity);
         }
         return interstitialMap.get(appKey + "Video");
     }
@@ -160,7 +225,9 @@
             L.e("AdsMOGO SDK", "containInterstitiaByAppKey appkey is null");
             return false;
         }
-        if (interstitialMap != null && interstitialMap.size() > 0 && interstitialMap.containsKey(appKey)) {
+        // An instance whose activity is finishing or gone counts as absent, so guarded show and
+        // cancel calls skip it. It is left in place here; the next lookup releases and rebuilds it.
+        if (interstitialMap != null && interstitialMap.size() > 0 && interstitialMap.containsKey(appKey) && !isOwnerGone(appKey)) {
             return true;
         }
         return false;
@@ -247,6 +314,9 @@
             // ListenInterstitial.clear() is a static call, so it acts on the class, not just this
             // instance.
             ListenInterstitial listenInterstitial = interstitialMap.remove(appKey);
+            if (ownerActivityMap != null) {
+                ownerActivityMap.remove(appKey);
+            }
             listenInterstitial.interstitialCancel();
             listenInterstitial.clearThread();
             listenInterstitial.loadInterstitial();
@@ -269,4 +339,37 @@
         removeInterstitialInstanceByAppKey(appKey + "Video");
     }
 
+    /**
+     * Releases every instance, plain and video, created with the given activity, plus any whose
+     * activity has already been collected. Meant to be called when the activity is destroyed.
+     * If the activity is the current init activity, or the video view group belongs to it, those
+     * settings are cleared too, so the registry keeps nothing of it alive.
+     */
+    public void removeInstancesByActivity(Activity activity) {
+        if (activity == null) {
+            L.e("AdsMOGO SDK", "removeInstancesByActivity Activity is null");
+            return;
+        }
+        if (ownerActivityMap != null && ownerActivityMap.size() > 0) {
+            // Keys are copied to a list first because removal changes the owner map, which would
+            // break this iterator.
+            Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = ownerActivityMap.entrySet().iterator();
+            ArrayList<String> listDel = new ArrayList<String>();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+                Activity owner = entry.getValue() == null ? null : entry.getValue().get();
+                if (owner == null || owner == activity) {
+                    listDel.add(entry.getKey());
+                }
+            }
+            removeInstancesByAppKeys(listDel);
+        }
+        if (initActivityReference != null && initActivityReference.get() == activity) {
+            initActivityReference = null;
+        }
+        if (initVideoViewGroup != null && initVideoViewGroup.getContext() == activity) {
+            initVideoViewGroup = null;
+        }
+    }
+
 }
